Building the forward rule for an illegal combination, and deciding whether that constraint can be reversed, both rely on hand-driven raw iterators. One iterator variable is reused for two different lists, and a boolean flag steers the other loop. Make these two methods read plainly, so that a maintainer can check the rule logic at a glance. The generated rule text and the reversibility answer must stay exactly the same.

getRulebaseForms gathers two strings, the conditions and the results, by walking fCondition and then fResult. Both walks share a single raw Iterator variable, lIter, which is declared for the first list and then reassigned to the second. Nothing in the name or the type says which list it stands for at a given point, so forgetting or moving the reassignment would still compile and would quietly produce a rule without its results. The conditions string also starts empty only to have getCommonConditions appended to it straight away, which takes two statements to say one thing.

isReversible has the same iterator handling with a flag on top. lIsReversible starts true, is part of the loop test, and is overwritten on each pass with the negation of containsNotStar. The logic is right, but the reader has to combine the flag, the loop test and the negation to learn that one not-star settles the answer. A for-each loop that returns false on the first such clause, followed by return true, says that directly. The existing comment about stopping early and about an empty result list remains accurate, so it can stay as it is.

I type the loop variable as Object and keep the cast to CombinationClause. The present casts suggest that fCondition and fResult are probably raw collections inherited from the superclass; if so, a loop variable of type CombinationClause would not compile here, while Object works whether or not they carry a type argument. Giving the fields an element type would be neater still, but that belongs where they are declared and could touch sibling constraints. I also pass over a StringBuilder: clause lists are probably short, and the difficulty here is following the iteration, not the cost of concatenation. The Iterator import stays, as it is probably still needed elsewhere in the class.

Take a constraint with conditions A and B and result C. Today the conditions string becomes the common conditions, then A's text, then B's, and the results string holds C rendered with "illegal". The new loops visit the same clauses in the same order and build the same two strings. For isReversible, take results C, D and E where only D contains a not-star. Today the flag is true after C, false after D, and the loop ends before E is fetched. The new loop passes C, returns false at D, and never reaches E either. With no results at all, both forms answer true.

HstConstraintManager takes the string from getRulebaseForms when it registers one of these constraints, so the text has to match character for character, spacing and clause order included. A test should pin the full output for a constraint with two conditions and one plain result, and again for one whose results include a not-star. A reversibility case with the not-star in a middle result clause would guard the early exit, and an empty result list would guard the default answer.

@@ -28,22 +28,16 @@
 
   @Override
   public String getRulebaseForms(ObservatoryConstraintManager iOcm) {
-    String lConditions = "";
+    String lConditions = getCommonConditions();
     String lResults = "";
 
-    lConditions = lConditions + getCommonConditions();
-
-    Iterator lIter = fCondition.iterator();
-
-    while (lIter.hasNext()) {
-      CombinationClause lClause = (CombinationClause) lIter.next();
+    for (Object lElement : fCondition) {
+      CombinationClause lClause = (CombinationClause) lElement;
       lConditions = lConditions + convertClauseToInferenceCondition(lClause);
     }
 
-    lIter = fResult.iterator();
-
-    while (lIter.hasNext()) {
-      CombinationClause lClause = (CombinationClause) lIter.next();
+    for (Object lElement : fResult) {
+      CombinationClause lClause = (CombinationClause) lElement;
       lResults = lResults + convertClauseToInferenceResult(lClause, iOcm, "illegal");
     }
 
@@ -70,17 +64,17 @@
   }
 
   private boolean isReversible() {
-    boolean lIsReversible = true;
-    Iterator lIter = fResult.iterator();
-
     // Stops at the first result clause that contains a not-star; an empty result list counts as
     // reversible.
-    while (lIsReversible && lIter.hasNext()) {
-      CombinationClause lClause = (CombinationClause) lIter.next();
-      lIsReversible = !lClause.containsNotStar();
+    for (Object lElement : fResult) {
+      CombinationClause lClause = (CombinationClause) lElement;
+
+      if (lClause.containsNotStar()) {
+        return false;
+      }
     }
 
-    return lIsReversible;
+    return true;
   }
 
   private String getCommonConditions() {
